The ring's fill animation advances by a fixed step on every draw, so its length depends on how often the view is redrawn: a fast screen plays it in half the time, and any extra draw pushes it forward. It also always starts from an empty ring, so a score going from 40 to 70 drops to zero first. I want the animation to follow elapsed time, with a length callers can set and a default close to today's at 60 frames per second. Callers should also be able to move the ring smoothly from its current value to a new one. Existing calls keep working.

The animation lives entirely in the drawing code today. After painting, onDraw checks whether animProgress is below 1, adds 0.02 and invalidates. There is no notion of time in it, only a count of draws, and the comment beside it says as much: a full run takes about 50 redraws.

That ties the length to the refresh rate. At 60 frames per second, 50 redraws take roughly 833 milliseconds; at 120 they take about 417. On a busy screen that drops frames, the same run drags out. Drawing also has a side effect: anything that draws the view while it is animating, such as rendering it into a bitmap, moves the animation on by one step even though no time has passed on screen.

The second limitation is the starting point. startAnim sets animProgress to 0, and both the sweep and the percentage are the target multiplied by that fraction. The only path the ring can take is therefore from nothing up to the target. That suits the first appearance of a screen, but when a value changes while the ring is already showing one, the choice is a hard jump or an emptying and refilling.

The two needs meet in the same few lines, so I solve them together. The fraction should come from a clock, and what is shown should be an interpolation between a start value and the target. The present behaviour is then the special case where the start is zero, which means startAnim can share all the machinery and keep its meaning.

The obvious alternative is a ValueAnimator. I decide against it because it would run from the moment it is started, whether or not the view is drawn, and it needs a thread with a looper. Today startAnim only resets a field and invalidates, so a ring that is started before it appears still plays from the beginning at its first draw. I want to keep that. So onDraw continues to drive the redraws, and updateAnim takes the start time at the first draw after a start, using AnimationUtils.currentAnimationTimeMillis. The marker NOT_DRAWN in animStart stands for a run that is requested but has not yet reached the screen.

On each draw updateAnim divides the elapsed time by the length of the run, and sets animProgress to exactly 1 once the length has passed. If animProgress is already 1 it returns at once and never reads the clock. That matters for rings that never animate: the notification code builds a CircleProgress from a context and a size, probably just to render it once, and it must get the finished ring straight away.

The arc needs more care than the number. The sweep does not use amount directly: at or below 1 it uses a fixed 1, and above that it uses amount minus 1. With a total of 100, an amount of 50 sweeps 176.4 degrees and an amount of 0 still sweeps 3.6. I keep that rule untouched, in arcFor, because changing how the finished ring looks is a separate question. But it means the arc and the percentage need separate starting values, so startAmount and startArc are both kept. startAnim passes 0 for each, which gives an empty arc and "0%" on the first frame, exactly as the multiplication does now.

Take startAnim with amount 50 and total 100. Under the present lines, half way through, at animProgress 0.5, the percentage reads "25%" and the arc is 49 × 0.5 × 3.6, or 88.2 degrees. Under the new lines animProgress 0.5 gives the same two results, since adding a zero start changes nothing. What differs is when that moment arrives: after about 25 draws today, and after about 417 milliseconds with the default length, however many draws happen in between.

Now take a ring showing 40 that should go to 70, again with a total of 100. The best a caller can do at present is to set 70 and call startAnim, and at the half-way point the ring reads "35%" with an arc of 124.2 degrees, lower than where it began. With animateAmount(70) the half-way point is 40 plus half of 30, so "55%", and the arc value goes from 39 to 69 and stands at 54, which is 194.4 degrees. Going down works by the same formula, so 70 to 40 shrinks without passing through zero.

Interruptions need a decision as well. If a second target arrives during a run, animateAmount reads shownAmount and shownArc before it stores the new target, so the ring carries on from what was last drawn and does not jump. If the new target equals the current amount, restarting would only slow down a run that is already heading there, so in that case it just asks for a redraw. At the end of a run shownAmount returns amount itself, not the interpolated sum. Float rounding could otherwise leave the sum slightly under the target, and because the percentage is truncated that would show as one percent too few.

The length gets a setter and a getter, with 833 milliseconds as the default to match 50 frames at 60 per second. Changing the length during a run would make the fraction leap, and a longer length would even send it backwards, so the run copies the value at its first draw and a later change applies to the next one. Zero means the target appears at the first draw. Negative values are treated as zero, which seems kinder than throwing for a purely visual setting.

One consequence is worth stating. A ring that stops being drawn in the middle of a run currently pauses and resumes where it left off. With a clock it catches up, and if enough time has passed it shows the final value at the next draw. I think that is the better behaviour, because a half-filled ring is only ever a transitional state. The start itself still waits for the first draw, so an entrance animation is not lost.

Existing callers need no change. The screens that set an amount, perhaps copy the total from another ring, and then call startAnim keep the same methods with the same signatures, and a plain amount set without animating still shows fully because animProgress begins at 1. Setting the amount after startAnim but before the first draw also still works, since the target is read on every draw. The header and the field comments do have to be rewritten, because they describe the per-frame step and name startAnim as the only way to begin.

A test should pin the parts that are easy to break. Two draws at the same clock time must show the same percentage. After startAnim, the first draw must read "0%" and a draw past the set length must read the target. A move from 40 to 70 must never show less than 40, and a second target given half way must continue from the value last shown. A length of zero must show the target at once, and a ring that was never animated must draw its full value on its first draw. These checks need control over the clock, so they probably belong in an instrumented or simulated Android test; I have not settled which.

@@ -3,9 +3,10 @@
  * starting at the top and two centred text lines holding a label and a percentage. Geometry and
  * all four Paint objects are built in init, which runs from the sized constructor or from
  * onSizeChanged. Setters store colours in fields and also patch the paint when it exists, so
- * values set before sizing survive the rebuild. startAnim resets animProgress to 0, and onDraw
- * raises it by 0.02 per frame and redraws until it reaches 1, scaling both the arc and the
- * percentage.
+ * values set before sizing survive the rebuild. startAnim fills the ring from empty and
+ * animateAmount moves it from the value on screen to a new one. Both reset animProgress to 0;
+ * onDraw then works it out from the time elapsed since the first frame and redraws until it
+ * reaches 1, moving both the arc and the percentage from their start values to the target.
  */
 package predictor.myview;
 
@@ -15,8 +16,19 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class CircleProgress extends View {
+    /**
+     * Length of an animation in milliseconds unless setAnimDuration changes it; about 50 frames
+     * at 60 frames per second.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 833;
+    /**
+     * Value of animStart while an animation is requested but has not been drawn yet.
+     */
+    private static final long NOT_DRAWN = -1;
+
     private int backColor = 0xfff0f0f0;
     private int foreColor = 0xff4caf50;
     private int textColor = 0xff404040;
@@ -27,6 +39,10 @@
      * so total must be non-zero.
      */
     private float total = 100;
+    /**
+     * Value the ring stands for. While an animation runs this is its target, and shownAmount gives
+     * the value on screen.
+     */
     private float amount = 0;
     private String text = "综合";
     private float width;
@@ -41,10 +57,26 @@
     private Paint textPain;
     private Paint backgroundPaint;
     /**
-     * Animation fraction from 0 to 1; it starts at 1, so the ring is fully drawn until startAnim
-     * is called.
+     * Animation fraction from 0 to 1, kept up to date by updateAnim; it starts at 1, so the ring is
+     * fully drawn until startAnim or animateAmount is called.
      */
     private float animProgress = 1;
+    /**
+     * Values the animation begins from, one for the percentage and one for the arc, because the
+     * arc does not use amount directly (see arcFor).
+     */
+    private float startAmount = 0;
+    private float startArc = 0;
+    /**
+     * Time of the first frame of the animation, or NOT_DRAWN before that frame.
+     */
+    private long animStart = NOT_DRAWN;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Length of the current run, copied from animDuration at its first frame so that a later change
+     * does not make the ring jump.
+     */
+    private long runDuration = DEFAULT_ANIM_DURATION;
     private float shadowRadius, shadowDx, shadowDy;
     private int shadowColor;
 
@@ -70,6 +102,21 @@
     }
 
     public void setAmount(float amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Moves the ring from the value it shows now to the given amount. Called during an animation,
+     * it carries on from the value last drawn.
+     */
+    public void animateAmount(float amount) {
+        if (amount == this.amount) {
+            // Already there or on the way; a restart would only slow the running animation down.
+            invalidate();
+            return;
+        }
+        // The shown values depend on the old target, so they are read before it is replaced.
+        beginAnim(shownAmount(), shownArc());
         this.amount = amount;
     }
 
@@ -115,6 +162,18 @@
         shadowDy = dy;
         shadowColor = color;
         if (textPain != null) textPain.setShadowLayer(radius, dx, dy, color);
+    }
+
+    /**
+     * Sets the length of an animation in milliseconds. It applies to animations whose first frame
+     * is still to come; 0 or less shows the target at once.
+     */
+    public void setAnimDuration(long duration) {
+        animDuration = Math.max(0, duration);
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
     }
 
     public int getForeColor() {
@@ -180,24 +239,19 @@
         super.onDraw(canvas);
         canvas.drawOval(rectF, backgroundPaint);
         canvas.drawArc(rectF, 0, 360F, false, backPain);
-        float arcAmount;
-        // The sweep uses amount - 1 above 1 and a fixed 1 otherwise: with total 100, amount 50
-        // sweeps 49 × 3.6 = 176.4 degrees and amount 0 still sweeps 3.6.
-        if (amount <= 1) arcAmount = 1;
-        else arcAmount = amount - 1;
-        canvas.drawArc(rectF, -90F, arcAmount * animProgress * 360 / total, false, forePain);
-        // The percentage is truncated: amount 50, total 100 and animProgress 0.5 give "25%".
-        String amountText = (int) (amount * animProgress / total * 100) + "%";
+        updateAnim();
+        canvas.drawArc(rectF, -90F, shownArc() * 360 / total, false, forePain);
+        // The percentage is truncated: after startAnim, amount 50, total 100 and animProgress 0.5
+        // give "25%".
+        String amountText = (int) (shownAmount() / total * 100) + "%";
         float textHeight = textPain.descent() - textPain.ascent();
         // The label sits just above the vertical centre and the percentage one text height lower,
         // both centred on the full view width.
         canvas.drawText(text, (width - textPain.measureText(text)) / 2, height / 2 - spacing / 2, textPain);
         canvas.drawText(amountText, (width - textPain.measureText(amountText)) / 2, height / 2 + textHeight - spacing / 2, textPain);
 
-        // Steps of 0.02 mean a full animation takes about 50 redraws.
+        // Only asks for the next frame; the clock decides how far that frame gets.
         if (animProgress < 1) {
-            animProgress += 0.02;
-            if (animProgress > 1) animProgress = 1;
             invalidate();
         }
 
@@ -205,9 +259,55 @@
 
     public void startAnim() {
         // Restarts from an empty ring; onDraw then drives the rest of the animation.
+        beginAnim(0, 0);
+    }
+
+    private void beginAnim(float fromAmount, float fromArc) {
+        startAmount = fromAmount;
+        startArc = fromArc;
         animProgress = 0;
+        // The clock starts at the first frame, so a ring started before it is visible still plays
+        // from the beginning.
+        animStart = NOT_DRAWN;
         invalidate();
     }
 
+    /**
+     * Sets animProgress from the time elapsed since the first frame. Drawing twice at the same
+     * moment leaves it unchanged.
+     */
+    private void updateAnim() {
+        if (animProgress >= 1) return;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (animStart == NOT_DRAWN) {
+            animStart = now;
+            runDuration = animDuration;
+        }
+        long elapsed = now - animStart;
+        if (elapsed >= runDuration) animProgress = 1;
+        else animProgress = (float) elapsed / runDuration;
+    }
+
+    /**
+     * The sweep uses amount - 1 above 1 and a fixed 1 otherwise: with total 100, amount 50 sweeps
+     * 49 × 3.6 = 176.4 degrees and amount 0 still sweeps 3.6.
+     */
+    private float arcFor(float amount) {
+        if (amount <= 1) return 1;
+        return amount - 1;
+    }
+
+    private float shownAmount() {
+        // Returns the target itself at the end, as rounding in the sum could cost one percent.
+        if (animProgress >= 1) return amount;
+        return startAmount + (amount - startAmount) * animProgress;
+    }
+
+    private float shownArc() {
+        float arcAmount = arcFor(amount);
+        if (animProgress >= 1) return arcAmount;
+        return startArc + (arcAmount - startArc) * animProgress;
+    }
+
 
 }
